On the edit diagnosis screen, pressing back or the toolbar's up arrow closes the screen at once, even when the doctor has changed the name, the notes, a medicine row or the attached tests and has not saved. All of that work is lost without warning. This is easy to do by accident on a long form.

The screen should ask for confirmation before closing when the form differs from the diagnosis as it was loaded or last saved. The doctor can then discard the changes or keep editing. When nothing has changed, or the diagnosis never loaded, leaving should work as it does today.

Today `onBackPressed` calls `finish()` and applies the slide animation, and nothing else. The up arrow in `onOptionsItemSelected` goes through `onBackPressed`, so both exits discard the form without a check. The screen only saves in `UpdateTask`. Anything typed into `name_ed` or `description_ed`, any change to a medicine row, and any test moved between `recommendModelLists` and `testModelLists` is lost unless the doctor taps save first.

To ask only when something has changed, I need a reference state to compare against. A dirty flag set by listeners would not be enough. The rows are edited inside `Adapter_recyelerAdd`, and this class has no hook into those edits. It can only read the row models back through `getAllItemsFromAdapter()`, which `Setvalidate` already relies on for the current values. So I will take a snapshot of the form. It is a plain string built from the name, the notes, every row's values and the attached test ids. I record it when the diagnosis has been loaded, build it again on back, and compare the two. That also covers edits that are undone by hand: if the notes end up as they were, nothing counts as changed.

The snapshot is recorded in the "200" branch of `AdapterTas_Main`, right after both test adapters are notified. By then the name and notes are set, every stored medicine has been turned into a row with its spinner values, and both test lists are filled. Every other outcome leaves the snapshot null: a "400", an unknown code, a JSON failure, or a network error. A dropdown failure in `SetMainTask` also leaves it null, because `AdapterTas_Main` is never called then. `hasUnsavedChanges` treats null as "no changes". In all those cases back behaves as it does now. That fits the JSON-failure case in particular: saving is already disabled there, so a confirmation about unsaved work would make no sense.

For each row the snapshot holds the medicine type id and the frequency id, each taken from the selected value or left empty when that value is null. It also holds the three text values and the three radio values. `String.valueOf` turns a null field into "null" instead of throwing. Using the ids rather than the names means two types or frequencies that share a name still count as different. Row order and row count are part of the snapshot. A row added with the plus button, even an empty one, therefore counts as a change. I think that is right, because the doctor did act on the form.

For the tests, only the attached list matters, since that is what `UpdateTask` sends as `diag_test_ids`. Moving a test out and back appends it at the end of the list. If the snapshot kept list order, the same set of tests in a new order would trigger the dialog. So I copy the ids through `String.valueOf`, sort them with `Collections.sort`, and then append them. The server gets the ids as a comma-joined list and most likely treats it as a set. Selection flags are left out on purpose: selecting a test by long press changes nothing that is sent.

When the snapshots differ, `onBackPressed` shows an AlertDialog from the appcompat library. It has a "Discard" button, which runs the same `finish()` and slide animation as before, and a "Keep editing" button, which only closes the dialog. Then the method returns. When they match, the old two lines run unchanged. The up-arrow path still calls `overridePendingTransition` after `onBackPressed` returns. When the dialog is up, that call has no activity transition to act on, so it does no harm, and I leave `onOptionsItemSelected` as it is. I considered a plain toast that asks the doctor to press back again, but a dialog states clearly what is at stake and fits the toast-heavy style of the screen better as a distinct step.

A successful save needs attention too. `UpdateTask` opens `ViewReportActivity` but never finishes this activity. If the doctor later comes back here and presses back, the form still differs from the snapshot taken at load, and the dialog would wrongly warn about changes that are already stored. So after `startActivity(in)` in the "200" branch I rebuild the snapshot from the current form, and it becomes the new reference. A failed save leaves the old snapshot, so the warning still applies.

One example: the diagnosis loads with name "Fever", notes "Rest", and attached test ids 9 and 4. The snapshot starts with "Fever", then "Rest", then the rows, then the ids sorted as "4" and "9". The doctor changes the notes to "Rest and fluids" and presses back. Today the screen closes and the new notes are gone. With the check, the rebuilt snapshot has "Rest and fluids" on its second line, the strings differ, and the dialog appears.

A second example: the doctor taps test 9 so it moves to the available list, then taps it there so it moves back. The attached list is now 4, 9 instead of 9, 4, and `diag_test_ids` would come out as "4,9," instead of "9,4,". After sorting, both snapshots read "4" then "9", so back closes the screen directly, just as it does today.

One risk remains. The row adapter may write back into its models when it binds rows, for example a spinner's selection listener firing with its initial position. The snapshot taken at load could then differ from one taken a moment later with no user input. For rows whose stored ids matched, the adapter probably writes the same value back, so nothing changes. This still has to be checked against the adapter for rows whose type or frequency id did not match, where the defaults from `addNewItem` stay in place. New imports are `android.content.DialogInterface`, `androidx.appcompat.app.AlertDialog` and `java.util.Collections`. The activity already extends `AppCompatActivity`, so the appcompat dialog fits.

A test should pin down several cases. Back right after a successful load, with no input, closes without a dialog. Changing the name, a row's text or a radio value, or attaching a test, shows the dialog. "Keep editing" leaves the activity open, and "Discard" finishes it. Moving a test away and back does not count as a change. Back after a failed load closes directly. After a successful update, returning to the screen and pressing back closes without a dialog.

@@ -13,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -28,6 +29,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +53,7 @@
 import in.bribevex.spiralsdoctor.volleynetwork.VolleySingleton;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -111,6 +114,11 @@
      */
     ArrayList<RecommendModelList> recommendModelLists = new ArrayList<>();
     ArrayList<RecommendModelList> testModelLists = new ArrayList<>();
+    /**
+     * The form as it was after the diagnosis loaded, or after the last successful save. Stays null
+     * while nothing has loaded, and then leaving the screen asks nothing.
+     */
+    private String savedFormSnapshot;
 
     /**
      * Binds the views and the session, queues the dropdown request that starts the load chain,
@@ -587,6 +595,9 @@
                                 // refresh.
                                 recommend_customAdapter.notifyDataSetChanged();
                                 test_customAdapter.notifyDataSetChanged();
+                                // The loaded form is the reference that leaving the screen
+                                // compares against.
+                                savedFormSnapshot = buildFormSnapshot();
 
                             } else if (resultcode.equalsIgnoreCase("400")) {
                                 Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
@@ -659,10 +670,70 @@
     }
     @Override
     public void onBackPressed() {
-        // Finishes directly rather than using the default back handling, and applies the slide
-        // animation.
+        // With edits that have not been saved, the user confirms before the screen closes.
+        // Otherwise it finishes directly rather than using the default back handling, and
+        // applies the slide animation.
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(context)
+                    .setTitle("Discard changes?")
+                    .setMessage("Your changes to this diagnosis have not been saved.")
+                    .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                            overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_left);
+                        }
+                    })
+                    .setNegativeButton("Keep editing", null)
+                    .show();
+            return;
+        }
         finish();
         overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_left);
+    }
+
+    /**
+     * True when the form differs from the loaded or last saved diagnosis. Before a successful load
+     * there is nothing to compare with, so this is false.
+     */
+    private boolean hasUnsavedChanges() {
+        if (savedFormSnapshot == null) {
+            return false;
+        }
+        return !savedFormSnapshot.equals(buildFormSnapshot());
+    }
+
+    /**
+     * Builds one text from the name, the notes, every medicine row and the attached test ids.
+     * The test ids are sorted, so moving a test away and back again does not count as a change.
+     */
+    private String buildFormSnapshot() {
+        StringBuilder snapshot = new StringBuilder();
+        snapshot.append(name_ed.getText().toString()).append('\n');
+        snapshot.append(description_ed.getText().toString()).append('\n');
+        if (recylerviewadd != null) {
+            for (RecyclerViewAdd_model row : recylerviewadd.getAllItemsFromAdapter()) {
+                Medicine medicine = row.getSpinnerOneSelectedValue();
+                Frequency frequency = row.getSpinnerTwoSelectedValue();
+                snapshot.append(medicine == null ? "" : medicine.getMed_id()).append('\t')
+                        .append(frequency == null ? "" : frequency.getFreq_id()).append('\t')
+                        .append(String.valueOf(row.getEditTextOneValue())).append('\t')
+                        .append(String.valueOf(row.getEditTextTwoValue())).append('\t')
+                        .append(String.valueOf(row.getEditTextThreeValue())).append('\t')
+                        .append(String.valueOf(row.getRadio_month())).append('\t')
+                        .append(String.valueOf(row.getRadio_days())).append('\t')
+                        .append(String.valueOf(row.getRadio_regular())).append('\n');
+            }
+        }
+        ArrayList<String> testIds = new ArrayList<>();
+        for (RecommendModelList test : recommendModelLists) {
+            testIds.add(String.valueOf(test.getId_text()));
+        }
+        Collections.sort(testIds);
+        for (String testId : testIds) {
+            snapshot.append(testId).append(',');
+        }
+        return snapshot.toString();
     }
 
     /*Get Test list Name Test*/
@@ -774,6 +845,9 @@
                                     in.putExtra("KEY", accesstoken);
 
                                     startActivity(in);
+                                    // The stored diagnosis now matches the form, so leaving
+                                    // later asks nothing.
+                                    savedFormSnapshot = buildFormSnapshot();
                                 Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
                                 toast.setGravity(Gravity.CENTER, 0, 0);
                                 toast.show();
